When the checks on the book header fail, they say too little to act on. In the metadata round-trip test the first wrong field ends the test, and a wrong cover or thumbnail offset shows up as two bare numbers with no field name. In both tests nothing shows what was actually written into the header record, so a bad write looks the same as a bad read. A failure should name every field that came back wrong and show the header bytes the write touched. What the tests check must stay as strict as it is.

The round-trip test loads a BookFile from record, builds a BookMetadata called read, and then runs six plain assertions one after another. None of them carries a message. The second test ends in one assertion that the reloaded extraText is "New Text", again without a message. As pass or fail checks these are fine. What is weak is what they tell me on a bad day.

Take the case where title comes back as "T" and author comes back as null. Under the present lines the output is expected: <Full Title> but was: <T>, and the test stops there, so I never learn that author is wrong as well. One damaged field and a wholly unreadable header look identical. Or suppose only thumbOffset is wrong and comes back as 0: I get expected: <-1> but was: <0>, and have to follow the line number to find out which field that was.

The deeper gap is that these tests write and read through the same class. When the value read is wrong, either the write put the wrong bytes into the record or the load misread good ones, and the two need different fixes. The evidence is in the byte array, which the test still holds at the moment it fails and then throws away. I want the failure to carry that evidence, so that nobody has to rerun the test under a debugger just to look at an array.

For the first test I group the six checks with assertAll and give each one its field name as the message. Then title and author are both reported in the example above, and the offset case reads thumbOffset ==> expected: <-1> but was: <0>. All six expected values stay as they are. assertAll also takes a heading, which is the natural place for the bytes: they appear once above the failures instead of being repeated under each field. I considered a message supplier on every assertion, but that prints the same dump as many times as there are wrong fields. The price of the heading is that the text is built on passing runs too, which is negligible for one header record.

The bytes come from a small helper, describeWrite, which compares the record before and after a write. It finds the first and last differing offsets and dumps the rows of 16 that cover them, in hex and as ASCII. Dumping the whole record would be simpler, but it buries the interesting part. Writing to standard output or to a log would add noise to every passing run and separate the bytes from the failure they explain, so I keep everything in the assertion text.

A few edge cases shape the helper. In the first test the state before the write is record0, which is probably shorter than record because the record is padded to make room; the helper therefore extends the earlier array with zeros to the later length before it compares. If the two are equal, the scan reaches the end and the helper says the write changed none of the bytes, which is itself a useful answer. That early return also guarantees that the backward scan meets a difference and cannot run past the start. Bytes outside the printable ASCII range become dots, so zeros and binary lengths do not disturb the columns.

A small example: before is 1, 2, 3 and after is 1, 9, 3, 0, 0x41. The earlier array becomes 1, 2, 3, 0, 0, the differing span is offsets 1 to 4 of 5 bytes, and the single row starts at offset 0 with 01 09 03 00 41 and ....A beside it. The span can include bytes that did not change, such as the 3 here, so the wording speaks of changes between two offsets and does not claim that each byte in between is new.

The second test needs one more thing. The same array is written twice, so after the second write the state left by the first is gone. I take a clone right after first.writeMetadata(record) and compare against it at the end. If "New Text" simply lands on top of "Old Text", only the first three characters differ, and a dump of exactly those bytes would show just New. Starting each row at a multiple of 16 gives the surrounding bytes too, which makes the text much easier to recognise. With a single assertion there is no heading to share, so here I use a supplier and the dump is built only on failure.

What the tests pin down does not move: the same six values and the same extra text, with the same strictness. I should still check that loading leaves the array alone, since the dumps are taken after the load; I expect it does. To try the output, I would temporarily change an expected value or two and read the resulting message, rather than write a test for the helper.

@@ -3,10 +3,12 @@
  * bytes, and uses BookFile to write metadata into this header record and load it back. The first
  * test round-trips title, author, subjects and cover offset, and expects the unset fields to come
  * back as -1 or null. The second test checks that extra text written over a header already holding
- * a TYPE_503 record's text replaces that text.
+ * a TYPE_503 record's text replaces that text. A failing check also shows the header bytes around
+ * what the write before it changed, to tell a bad write from a bad read.
  */
 package com.calladex.mobi;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -50,12 +52,14 @@
         BookFile in = new BookFile();
         in.loadFromBytes(null, record);
         BookMetadata read = in.buildMetadata();
-        assertEquals("Full Title", read.title);
-        assertEquals("An Author", read.author);
-        assertArrayEquals(new String[] {"One", "Two"}, read.subjects);
-        assertEquals(3, read.coverOffset);
-        assertEquals(-1, read.thumbOffset);
-        assertNull(read.publisher);
+        // Grouped, so that one run names every field that came back wrong.
+        assertAll(describeWrite("The write", record0, record),
+            () -> assertEquals("Full Title", read.title, "title"),
+            () -> assertEquals("An Author", read.author, "author"),
+            () -> assertArrayEquals(new String[] {"One", "Two"}, read.subjects, "subjects"),
+            () -> assertEquals(3, read.coverOffset, "coverOffset"),
+            () -> assertEquals(-1, read.thumbOffset, "thumbOffset"),
+            () -> assertNull(read.publisher, "publisher"));
     }
 
     @Test
@@ -71,6 +75,8 @@
         // header already holds that text before the second write.
         first.addRecords(new BookRecord[] {new BookRecord("Old Text", BookRecord.TYPE_503)}, true);
         first.writeMetadata(record);
+        // Kept for the failure message, because the second write goes into the same array.
+        byte[] afterFirstWrite = record.clone();
 
         BookFile loaded = new BookFile();
         loaded.loadFromBytes(null, record);
@@ -82,6 +88,40 @@
 
         BookFile reloaded = new BookFile();
         reloaded.loadFromBytes(null, record);
-        assertEquals("New Text", reloaded.buildMetadata().extraText);
+        assertEquals("New Text", reloaded.buildMetadata().extraText,
+            () -> describeWrite("The second write", afterFirstWrite, record));
+    }
+
+    /**
+     * Describes for a failure message what a write did to the header record: the first and last
+     * offset that changed, and the rows of 16 bytes around them after the write, in hex and ASCII.
+     */
+    private static String describeWrite(String write, byte[] before, byte[] after) {
+        // The record may have been padded with zero bytes since before was read.
+        byte[] old = Arrays.copyOf(before, after.length);
+        int first = 0;
+        while (first < after.length && old[first] == after[first]) {
+            first++;
+        }
+        if (first == after.length) {
+            return write + " changed none of the " + after.length + " header bytes";
+        }
+        int last = after.length - 1;
+        while (old[last] == after[last]) {
+            last--;
+        }
+        StringBuilder text = new StringBuilder(write);
+        text.append(" made changes between offsets ").append(first).append(" and ").append(last);
+        text.append(" of ").append(after.length).append(" header bytes:");
+        for (int row = first - first % 16; row <= last; row += 16) {
+            StringBuilder hex = new StringBuilder();
+            StringBuilder ascii = new StringBuilder();
+            for (int i = row; i < Math.min(row + 16, after.length); i++) {
+                hex.append(String.format("%02x ", after[i]));
+                ascii.append(after[i] >= 0x20 && after[i] < 0x7f ? (char) after[i] : '.');
+            }
+            text.append(String.format("%n%6d  %-48s %s", row, hex, ascii));
+        }
+        return text.toString();
     }
 }
